The close button on a banner only works for one ad source. When the second banner info fills the container, or when the user is outside the China/Taiwan check and gets the other loading path, nothing here makes the close view hide the banner. The screen that asked for the banner also never learns that the user closed it, so it cannot adjust its layout. Make closing behave the same for every banner loaded here, and let a screen optionally be told, with its location, when the user closes one. Existing calls must keep working as written.

The close behaviour sits inline in loadAd and is tied to a single object. After building the AdLoader from two infos, the code checks that the first info and its getDelteView() are non-null, and only then attaches a click handler that sets the container to View.GONE and calls Utils.setClickCloseAdViewTag on it. The second info goes into the same AdLoader but never gets that treatment. The private load method, used when isChinaContainsTWUser() is false, builds its info from the container and calls setDataAd(null) without touching a close view at all.

So whether the close view does anything depends on which source happened to supply the banner, which the user neither knows nor cares about. It is possible that AdLoader attaches something of its own for those other cases; that still has to be checked in the ads library. Nothing in this class suggests it, though, and the explicit handler on the first info implies that the caller of the library is expected to do it.

The second gap is that the handler is closed off from the screen. It hides the container and tags it, and that is the end of it. An activity that reserves padding for the banner, or wants to stop asking for one at that location, has no hook. It could attach its own click listener, but a view holds only one OnClickListener, so that would displace the hiding logic, and on the non-China path loadAd returns null, so there is not even a loader to start from.

I want one private helper, bindCloseView, that takes an info, the container, the location and an optional listener, and holds the whole close action. Copying the anonymous listener for the second info and again in load would be the smallest step, but three copies of the hide-and-tag pair would drift apart, and each would need the notification as well. Attaching the handler to the container itself is no good either, because a tap on the ad body would then close it.

For the notification I prefer a small nested interface, OnBannerCloseListener, with a single onBannerClose(String location) method. Passing the location back lets one screen with several banners share a listener and still tell them apart. Having load return its AdLoader would not help here: a loader does not say that a close happened, and callers already treat a null result as the normal outcome on that path, so I leave that null alone.

The existing four-argument loadAd stays and delegates with a null listener, so its callers compile as before. The longer form takes the listener last, after location. RecommendAppActivity makes a five-argument loadAd call too, but it passes an ads manager second, where mine expects the position string, so it probably resolves to a different overload or class and does not compete with this one.

Take a case where the first info comes back null and the second has a close view. Under the present lines the condition is false, no listener is set, and a tap on the second close view leaves the container's visibility as it was as far as this class is concerned. With the helper called for both infos, the first call returns without binding and the second attaches the handler, so the tap gives View.GONE and the tag. Now take a user outside the China/Taiwan check with location "detail" and a listener: today load ends after setDataAd(null) with nothing bound; afterwards the tap hides and tags the container and then calls onBannerClose("detail"). loadAd still returns null in that case.

Order matters in a few spots. The handlers go on before loader() and before setDataAd(null), matching the rule the main path already follows, so a banner is never started without them. If setDataAd sets its own listener on the same view it would replace mine, which is the one thing to check on a device. Inside the click, the listener runs last, so the screen sees a container that is already hidden and tagged. In load the same info fills both ad slots, so binding it once is enough. The comments that say only the first info is null-checked, and that the container is known only through the info, also have to be corrected.

Tests should pin down that a tap on either info's close view hides the container and reports the location exactly once, that the non-China path does the same while still returning null, that a null info or a null close view is passed over quietly, and that the four-argument call closes the banner without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Builds and starts banner ads for a container, and opens web pages in WebActivity. loadAd picks
  * one of two paths by LanguageUtils.isChinaContainsTWUser. The private load builds an AdLoader
  * from info taken from the container itself. The main path builds one from two banner ad infos
- * plus an AdParameter for the given position, wires a close button and then calls loader().
+ * plus an AdParameter for the given position and then calls loader(). Both paths wire the close
+ * view of every ad info they use and can tell the caller when the user closes the banner.
  */
 package com.lu.recommendapp.utils;
 
@@ -22,46 +23,73 @@
 import com.lu.recommendapp.activity.WebActivity;
 
 public class LoadBanderAd {
+	/** Told when the user closes a banner; location is the value that was given to loadAd. */
+	public interface OnBannerCloseListener {
+		void onBannerClose(String location);
+	}
+
 	/**
 	 * Users outside the China/Taiwan check get their banner through a loader of their own and this returns
 	 * null, so callers must handle a null loader.
 	 */
 	public static AdLoader loadAd(final Activity activity,String adPosition,final LinearLayout adContainer, final String location) {
+		return loadAd(activity, adPosition, adContainer, location, null);
+	}
+
+	/**
+	 * Works like the shorter form, null result included, and also tells closeListener when the user
+	 * closes the banner. closeListener may be null.
+	 */
+	public static AdLoader loadAd(final Activity activity,String adPosition,final LinearLayout adContainer, final String location,
+			final OnBannerCloseListener closeListener) {
 		if (!LanguageUtils.isChinaContainsTWUser()) {
-			load(activity,adContainer,location);
+			load(activity,adContainer,location,closeListener);
 			return null;
 		}
-		// Both infos are requested with an empty string as the second argument; only the first one
-		// is null-checked below, before its close view is used.
+		// Both infos are requested with an empty string as the second argument; bindCloseView
+		// null-checks each of them before its close view is used.
 		NativeAdsInfo sougouAdInfo = NativeAdsInfoUtils.getSouGouBannerAdsInfo(activity, "", location);
 		NativeAdsInfo baiduAdInfo = NativeAdsInfoUtils.getBaiduBannerAdsInfo(activity, "", location);
 		AdParameter adParameter = AdParameterUtils.getBannerAdParameter(adPosition);
 		AdLoader adLoader = new AdLoader(activity, adContainer, adParameter, sougouAdInfo, baiduAdInfo, location);
-		// The close view hides the whole container and tags it through
-		// Utils.setClickCloseAdViewTag; with no info or no close view, the banner gets no close
-		// handler.
-		if (sougouAdInfo!=null && sougouAdInfo.getDelteView() !=null) {
-			sougouAdInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adContainer.setVisibility(View.GONE);
-					Utils.setClickCloseAdViewTag(adContainer);
-				}
-			});
-		}
+		// Either info may fill the banner, so both close views get the handler.
+		bindCloseView(sougouAdInfo, adContainer, location, closeListener);
+		bindCloseView(baiduAdInfo, adContainer, location, closeListener);
 		// loader() runs only after the close listener is attached, so the loader returned to the
 		// caller has already been started.
 		adLoader.loader();
 		return adLoader;
 	}
 	
-	private static void load(final Activity activity,final LinearLayout adContainer,final String location){
+	private static void load(final Activity activity,final LinearLayout adContainer,final String location,
+			final OnBannerCloseListener closeListener){
 		NativeAdsInfo nativeAdsInfo = NativeAdsInfoUtils.getNativeAdsInfoForRootView(adContainer, location);
 		AdParameter parameter = AdParameterUtils.getEnBannerAdParameter();
-		// The same info fills both ad-info slots and the container slot is null; the container is
-		// known here only through the info built from it.
+		// The same info fills both ad-info slots, so its close view is bound once. The container slot
+		// is null; the loader is given the container only through the info built from it.
 		AdLoader adManager = new AdLoader(activity, null, parameter,nativeAdsInfo, nativeAdsInfo, location);
+		bindCloseView(nativeAdsInfo, adContainer, location, closeListener);
 		adManager.setDataAd(null);
+	}
+
+	/**
+	 * The close view hides the whole container, tags it through Utils.setClickCloseAdViewTag and then
+	 * tells closeListener, if there is one. With no info or no close view, nothing is bound.
+	 */
+	private static void bindCloseView(NativeAdsInfo adInfo, final LinearLayout adContainer, final String location,
+			final OnBannerCloseListener closeListener) {
+		if (adInfo!=null && adInfo.getDelteView() !=null) {
+			adInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adContainer.setVisibility(View.GONE);
+					Utils.setClickCloseAdViewTag(adContainer);
+					if (closeListener != null) {
+						closeListener.onBannerClose(location);
+					}
+				}
+			});
+		}
 	}
 
 	/**
